The presenter factory builds its product in two places: `createPresenter` and the static `newFavoriteSubwayStationPresenter` each call the presenter constructor with their own argument list. Any change to that constructor has to be made twice, and nothing forces the two lists to stay in step. The provider fields are also mutable even though only the constructor ever sets them, and the six-parameter constructor sits on one very long line. The factory should read as a fixed, single-path object. Its visible behaviour, including when the tracker is injected, must stay exactly as it is today.

Today the factory holds six `Provider` fields declared as plain `private`, not `private final`. The constructor assigns each one once. Nothing in the class's job calls for swapping a provider later: a factory gets its dependency graph when it is wired up and keeps it. Leaving the fields non-final suggests a reassignment path that does not exist, and it costs the guarantee the compiler could give for free. Marking all six `final` states the intent. Compilation will then confirm that nothing else in the class assigns them.

The bigger wart is the duplicated construction. `createPresenter` calls `new FavoriteSubwayStationPresenter(...)` with five provider values. The static `newFavoriteSubwayStationPresenter` calls the same constructor again with its five parameters. Both lists rely on the order GetStop, GetRouteList, mapper, GetRouteDetails, GetStopNeighbours, and the javadoc on `createPresenter` spells that order out because it is easy to get wrong. If the presenter constructor gains or reorders a parameter, both sites need the same fix. A mistake in only one of them would compile whenever the swapped types happen to line up, and it would fail only at runtime. The usual shape for a factory like this is that the instance path draws its dependencies and then hands them to the static creator, so the constructor call exists exactly once.

I am therefore routing `createPresenter` through `newFavoriteSubwayStationPresenter`, passing the five `Provider.get()` results in the same order they are passed now. Everything after construction stays where it is: the call to `PresenterInjector.inject(presenter, analyticsTrackerProvider.get())` and the return. The comment saying injection happens after construction, so the tracker cannot be used from the constructor, remains true, because the static method still only constructs.

I considered going the other way, having the static method delegate to some shared private helper, or folding `createPresenter` into `get`. A private helper would only add a third name for the same constructor call. Removing `createPresenter` is not an option, because it is public and other code may call it directly. `get` keeps delegating to `createPresenter` as before. The static method is already the natural single construction point, because it is the one that takes the dependencies as plain values.

Evaluation order is the subtle part. Java evaluates method arguments left to right, the same as constructor arguments. Calling `newFavoriteSubwayStationPresenter(getStopProvider.get(), getRouteListProvider.get(), ...)` therefore still asks the providers in the order getStop, getRouteList, mapper, getRouteDetails, getStopNeighbours, and the analytics tracker provider is still asked last. That matters if any provider is scoped or has side effects on first access. The static method does nothing beyond `return new FavoriteSubwayStationPresenter(...)`, so the presenter handed to the injector is built from exactly the same five values as before.

Take a concrete case: providers that return stop `s`, route list `l`, mapper `m`, details `d`, neighbours `n` and tracker `t`. Under the present lines, `get()` constructs a presenter from `(s, l, m, d, n)`, injects `t`, and returns it. Under the new lines, `get()` constructs a presenter from `(s, l, m, d, n)` via the static method, injects `t`, and returns it. The result is identical. Calling `newFavoriteSubwayStationPresenter(s, l, m, d, n)` directly gives a presenter with no tracker both before and after, since that path never touches `PresenterInjector`.

The constructor signature is currently one line holding six generic parameter declarations. I am breaking it to one parameter per line, matching how the static method below already lays out its parameters. This changes nothing a caller can observe. The wiring code builds the factory with `new NearbyStopsPresenterFactory(getStop, ...)`, and the parameter types and order stay the same, so that call keeps compiling and keeps producing the same factory.

Some comments need mending so they stay true. The class header says the factory keeps one provider per dependency and that the static method skips the injector step. It should now also say the providers are fixed and that `createPresenter` builds through the static method before injecting. The javadoc on `createPresenter` should say it goes through `newFavoriteSubwayStationPresenter`. The javadoc on the static method should note that it is the shared construction path and that the two paths differ only in the tracker injection.

A test should pin the behaviour that stays. It should stub the six providers and call `get()`, then check that the presenter received the five values in constructor order and that `PresenterInjector.inject` received the presenter together with the tracker value. It should also check that the providers are each queried once, in the order listed above. A second case should call the static method and confirm that no tracker is attached. Both cases should pass unchanged against the present code, which is the point: the change only consolidates construction.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory whose product is a FavoriteSubwayStationPresenter, as its Factory type argument
- * states. It keeps one provider for each of the five constructor dependencies and one for the
- * AnalyticsTracker. get delegates to createPresenter, which draws each dependency, constructs the
- * presenter, and then hands it to PresenterInjector together with the tracker. The static
- * newFavoriteSubwayStationPresenter takes the dependencies directly and skips the injector step.
+ * states. It keeps one final provider for each of the five constructor dependencies and one for
+ * the AnalyticsTracker. get delegates to createPresenter, which draws each dependency, constructs
+ * the presenter through newFavoriteSubwayStationPresenter, and then hands it to PresenterInjector
+ * together with the tracker. The static newFavoriteSubwayStationPresenter takes the dependencies
+ * directly, is the only place the presenter constructor is called, and skips the injector step.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -23,19 +24,25 @@
  */
 public final class NearbyStopsPresenterFactory
         implements Factory<FavoriteSubwayStationPresenter> {
-  private Provider<GetStop> getStopProvider;
+  private final Provider<GetStop> getStopProvider;
 
-  private Provider<GetRouteList> getRouteListProvider;
+  private final Provider<GetRouteList> getRouteListProvider;
 
-  private Provider<FavoriteSubwayStationMapper> favoriteSubwayStationMapperProvider;
+  private final Provider<FavoriteSubwayStationMapper> favoriteSubwayStationMapperProvider;
 
-  private Provider<GetRouteDetails> getRouteDetailsProvider;
+  private final Provider<GetRouteDetails> getRouteDetailsProvider;
 
-  private Provider<GetStopNeighbours> getStopNeighboursProvider;
+  private final Provider<GetStopNeighbours> getStopNeighboursProvider;
 
-  private Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  public NearbyStopsPresenterFactory(Provider<GetStop> getStopProvider, Provider<GetRouteList> getRouteListProvider, Provider<FavoriteSubwayStationMapper> favoriteSubwayStationMapperProvider, Provider<GetRouteDetails> getRouteDetailsProvider, Provider<GetStopNeighbours> getStopNeighboursProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+  public NearbyStopsPresenterFactory(
+      Provider<GetStop> getStopProvider,
+      Provider<GetRouteList> getRouteListProvider,
+      Provider<FavoriteSubwayStationMapper> favoriteSubwayStationMapperProvider,
+      Provider<GetRouteDetails> getRouteDetailsProvider,
+      Provider<GetStopNeighbours> getStopNeighboursProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.getStopProvider = getStopProvider;
     this.getRouteListProvider = getRouteListProvider;
     this.favoriteSubwayStationMapperProvider = favoriteSubwayStationMapperProvider;
@@ -51,11 +58,12 @@
 
   /**
    * Arguments follow the presenter constructor's order: GetStop, GetRouteList, the mapper,
-   * GetRouteDetails, then GetStopNeighbours. Each call builds a new presenter.
+   * GetRouteDetails, then GetStopNeighbours. Each call builds a new presenter through
+   * newFavoriteSubwayStationPresenter and then attaches the tracker.
    */
   public FavoriteSubwayStationPresenter createPresenter() {
     FavoriteSubwayStationPresenter presenter =
-        new FavoriteSubwayStationPresenter(
+        newFavoriteSubwayStationPresenter(
             getStopProvider.get(),
             getRouteListProvider.get(),
             favoriteSubwayStationMapperProvider.get(),
@@ -69,6 +77,8 @@
 
   /**
    * Builds the presenter with no PresenterInjector call, so no tracker is attached on this path.
+   * createPresenter builds through this method too, so both paths construct the presenter the
+   * same way and differ only in the tracker injection.
    */
   public static FavoriteSubwayStationPresenter
       newFavoriteSubwayStationPresenter(
